The conversation list can only scroll itself to the newest end: after a merge or an insertion, it runs the check that jumps to the first position. The screen has no way to ask for one particular message, so it cannot take the reader to a quoted or searched message.

Let the owner of the adapter ask for a message by its id, with an optional pixel offset. If the message is not loaded yet, the request should wait and be carried out when an update brings it in. The owner should learn whether it is waiting and be able to cancel it. Without a request, scrolling stays as it is.

The adapter already holds a layoutManager, but it uses it for one purpose only. Both prependOrUpdate overloads, and onInserted in the inner callback, finish with scrollToFirstPositionIfFirstItemIsVisible(layoutManager). Going by its name, that call keeps the reader at the first position when the first item is on screen. Nothing in these places takes a message id, so nobody can ask for any other target.

The owner could in principle do this itself, but it would need to turn a message id into an adapter position. It would also need to know when an update has made that position valid. The adapter has both pieces: it can read its items by position, and every syncList and prependOrUpdate call passes through it. ConversationFragment creates the adapter and calls syncList(updatedValues) on it, so a request made on the adapter sits close to the place where updates arrive.

The simple case is a message that is already in the list. I look up its position and call scrollToPositionWithOffset on the LinearLayoutManager. I prefer this to plain scrollToPosition because plain scrolling only brings an item into view, and the result depends on the direction the reader came from. With an offset, the message lands at a known distance from the start edge of the layout. The offset defaults to 0, and its meaning is exactly the layout manager's own, so a reversed layout measures it from the reversed start.

The harder case is a message in history that has not been loaded. Returning false and forgetting the request would push the retry onto the owner, who would have to repeat it after every update. So the adapter keeps one request in pendingScroll, made of the id and the offset, and tries it again after each update. scrollToMessage still returns a Boolean, because false is a useful signal that older messages need to be fetched. The adapter does not start that loading itself, since paging is probably the job of the code that feeds it.

One request is enough. If the owner asks for message 12 and then for message 40, the reader wants 40, and a queue would make the list jump twice. A newer request therefore replaces the older one. I also want cancelPendingScroll, because a request for a message that never arrives would otherwise stay armed, and a much later update could pull the reader away from what they are reading.

The order of the scroll calls needs the most care. A single syncList may report several insertions, and today each onInserted call runs the first-position check. If I carried out the request inside the first onInserted and cleared it there, the next onInserted would find no request and run the first-position check again. The layout has probably not run between the two calls, so the first item could still count as visible and the list would jump back to the first position.

For that reason the callback only asks whether the requested message is loaded, and skips the first-position check if it is. The request itself is carried out in syncList, after super.syncList has returned. It stays pending throughout the notifications, so every insertion in the same update makes the same decision. This relies on the base class dispatching the notifications before syncList returns, which is probably so but has to be checked. If the items were replaced only after the notifications, the check in onInserted would miss the message, but the request would still be carried out last.

The prependOrUpdate overloads are simpler, because the check there runs once, after the base merge. Both of them now go through a small helper, which tries the request first and falls back to the first-position check when there was nothing to carry out. One thing still to check is whether the base version of the single-item overload delegates to the list overload. If it does, the helper runs twice, and the second run could apply the first-position check after the request has been met.

While a request is waiting and its message is still missing, the first-position check keeps running. I considered suspending it for as long as any request is pending, but then a request for a deleted message would stop the list from following new messages until someone cancelled it. Suppressing the check only once the requested message is present avoids that. Without any request, all three places notify and check in the same order as before.

Take a list with ids 30, 29 and 28 at positions 0, 1 and 2, and suppose the owner wants message 12. Today there is no call for it. When syncList later inserts ids 27 to 11 at position 3, onInserted(3, 17) notifies and runs the first-position check, and message 12 gets no special treatment. With the new lines, scrollToMessage(12) returns false and keeps the request. The same insertion puts message 12 at position 18, onInserted skips the check, and syncList then calls scrollToPositionWithOffset(18, 0) and clears the request.

If the owner asks for message 29 in that first list instead, the lookup finds position 1. scrollToMessage(29, 48) calls scrollToPositionWithOffset(1, 48) at once and returns true, and nothing is left pending. A following insertion then behaves exactly as it does now.

The lookup walks the positions from 0 to itemCount and compares ids only on items that are a MessageModel. I do not compare through getItemId, because it returns -1 when a position holds no MessageModel, and a request for id -1 would then match such a position. A linear scan is acceptable here: it runs on a direct request and after updates while a request is pending, and otherwise the null check on pendingScroll returns first. An index from id to position would have to be kept in step with every merge, which is a lot of upkeep for a rare action.

On the lifecycle side, onDestroy drops the request along with terminating the kept presenters, since there is no list left to scroll. I do not write the request into the saved bundle. That would need a matching restore call from the owner, and the owner can simply ask again. The constructor keeps its parameters, so the place that builds the adapter compiles unchanged, and so does MessagesDecoration, which only takes the adapter as a parameter.

Tests should cover a loaded message, which scrolls at once and returns true, and a missing one, which returns false and scrolls exactly once after the syncList that brings it in. The case worth pinning down most firmly is one syncList that reports two separate insertions while the first item is visible, where the last scroll must be the one to the requested message. Further cases are a second request replacing the first, a cancelled request that no later update carries out, and a prependOrUpdate without any request that still runs the first-position check.

@@ -42,17 +42,24 @@
     private val callback = ListAdapterUpdateCallback()
 
     /**
-     * The base merge runs first and the scroll check second. The list overload below keeps the
-     * same order.
+     * The scroll request that still waits for its message to be loaded, or null when none is
+     * waiting. There is at most one, and a newer request replaces it.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * The base merge runs first and the scrolling second: a waiting scroll request if the merge
+     * brought its message in, the first position check otherwise. The list overload below keeps
+     * the same order.
      */
     public override fun prependOrUpdate(item: MessageModel) {
         super.prependOrUpdate(item)
-        scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+        scrollAfterMerge()
     }
 
     public override fun prependOrUpdate(itemsLocal: List<MessageModel>) {
         super.prependOrUpdate(itemsLocal)
-        scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+        scrollAfterMerge()
     }
 
     /**
@@ -61,6 +68,9 @@
      */
     public override fun syncList(updatedValues: UpdatedValues<MessageModel>, callback: ListUpdateCallback) {
         super.syncList(updatedValues, this.callback)
+        // One sync can report several insertions, so a waiting request is carried out only after
+        // all of them.
+        scrollToPendingMessage()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWithPresenter<Message, *> {
@@ -116,6 +126,7 @@
     }
 
     fun onDestroy() {
+        cancelPendingScroll()
         messageRendererFactory.onDestroy()
         messagesPresenters.forEach(Presenter::terminate)
     }
@@ -126,6 +137,55 @@
     }
 
     fun onSaveInstanceState(bundle: Bundle) = messageRendererFactory.onSaveInstanceState(bundle)
+
+    /**
+     * Scrolls to the message with the given id. When the message is not in the list yet, the
+     * request is kept and carried out after the first update that brings the message in.
+     *
+     * @param offset distance in pixels from the start edge of the layout, with the same meaning as
+     * in LinearLayoutManager.scrollToPositionWithOffset.
+     * @return true when the message was in the list already, false when the request is waiting.
+     */
+    fun scrollToMessage(messageId: Long, offset: Int = 0): Boolean {
+        pendingScroll = PendingScroll(messageId, offset)
+        return scrollToPendingMessage()
+    }
+
+    /**
+     * Drops the waiting scroll request, if there is one, so that no later update carries it out.
+     */
+    fun cancelPendingScroll() {
+        pendingScroll = null
+    }
+
+    private fun scrollAfterMerge() {
+        if (!scrollToPendingMessage()) scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+    }
+
+    /**
+     * Returns true when a request was waiting and its message is in the list. The request is then
+     * done and no longer kept.
+     */
+    private fun scrollToPendingMessage(): Boolean {
+        val pending = pendingScroll ?: return false
+        val position = positionOfMessage(pending.messageId) ?: return false
+        pendingScroll = null
+        layoutManager.scrollToPositionWithOffset(position, pending.offset)
+        return true
+    }
+
+    private fun isPendingMessageLoaded(): Boolean {
+        val pending = pendingScroll ?: return false
+        return positionOfMessage(pending.messageId) != null
+    }
+
+    private fun positionOfMessage(messageId: Long): Int? =
+        (0 until itemCount).firstOrNull { position ->
+            val message = get(position)
+            message is MessageModel && message.id == messageId
+        }
+
+    private class PendingScroll(val messageId: Long, val offset: Int)
 
     /**
      * Returns -1 when the position holds no MessageModel.
@@ -137,12 +197,17 @@
     }
 
     /**
-     * Only insertions also run the scroll check, and only after the notification.
+     * Only insertions also run the scroll check, and only after the notification. The check is
+     * skipped when the message of a waiting scroll request is loaded, because syncList is about to
+     * scroll there.
      */
     inner class ListAdapterUpdateCallback : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) =
+        override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
-                .also { scrollToFirstPositionIfFirstItemIsVisible(layoutManager) }
+            if (!isPendingMessageLoaded()) {
+                scrollToFirstPositionIfFirstItemIsVisible(layoutManager)
+            }
+        }
 
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) =
